The generation-specific biome source codecs are ten copies of the same two-line builder, differing only in the generation number buried at the end of each line. That makes the pairing between codec and generation hard to check by eye, and a slip would silently reload saves with the wrong generation. Each codec should state its generation plainly, with the shared shape written once, without changing any serialized data.

Today CITY_CODEC and the nine codecs from CITY15_CODEC through AERIAL24_CODEC are each spelled out as a full RecordCodecBuilder.mapCodec call. Each one groups Biome.CODEC.listOf() under the field name "biomes", reads back allBiomes, and applies a lambda that calls the private constructor with a literal generation. The only meaningful part of each declaration, that literal, sits at the far end of a long second line. The comment above the later codecs already says they differ only in the generation passed to the private constructor, and that codec() must map each generation back to the same codec or a save reloads with another generation. With ten near-identical copies, pasting AERIAL24_CODEC's body with 23 left in place would compile and pass a casual read.

I want one private static factory that takes the generation and builds the codec, and each public field reduced to a single call with its number. The field names and their static final, public nature must stay exactly as they are, because the mod registers several of them by name in BuiltInRegistries.BIOME_SOURCE and the chunk generator nests them under "biome_source". So a lookup table keyed by generation, or rewriting codec() around such a table, would be a larger and riskier change than the problem warrants. CODEC itself keeps its method reference to the public constructor; its comment explicitly describes it as going through that constructor and yielding generation 13, and routing it through the factory would blur that.

Nothing observable changes. Each field still holds its own distinct MapCodec instance created once during class initialization, so codec() still returns the identical object that is registered, and a check that a resized copy's codec() is the same object still holds. The encoded form is still just the "biomes" list; no generation is written, so existing saves decode unchanged. Calling a private static method from a static field initializer is safe here since the method touches no static state; the getter lambda reads the instance field allBiomes on whatever source is being encoded, exactly as before. The lambda captures the generation parameter, which is effectively final. Type inference for the getter comes from the method's declared return type instead of the field type, which resolves to SanctuaryBiomeSource the same way.

As an example, decoding a map with a complete "biomes" list through SELECTIVE22_CODEC constructs a source with generation 22 both now and after the rewrite, and codec() on that source returns SELECTIVE22_CODEC in both cases. Decoding through CITY_CODEC yields generation 14, so citiesEnabled() is true, again unchanged.

A test worth keeping or adding is a round trip for every generation from 13 to 24: encode a source, decode it through the codec that codec() reports, and assert that generation() matches. That pins the pairing this refactor is meant to make obvious, including generation 18, which falls back to CITY_CODEC and therefore decodes as 14.

@@ -66,31 +66,21 @@
      * Decodes as generation 14, yet codec() returns it for any city-enabled generation that has no
      * codec of its own.
      */
-    public static final MapCodec<SanctuaryBiomeSource> CITY_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 14)));
-    /**
-     * The remaining codecs differ only in the generation passed to the private constructor;
-     * codec() must map each generation back to the same codec, or a save reloads with another
-     * generation.
-     */
-    public static final MapCodec<SanctuaryBiomeSource> CITY15_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 15)));
-    public static final MapCodec<SanctuaryBiomeSource> CITY16_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 16)));
-    public static final MapCodec<SanctuaryBiomeSource> RUINS17_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 17)));
-    public static final MapCodec<SanctuaryBiomeSource> HERITAGE19_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 19)));
-    public static final MapCodec<SanctuaryBiomeSource> ARCHITECTURE20_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 20)));
-    public static final MapCodec<SanctuaryBiomeSource> NETWORK21_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 21)));
-    public static final MapCodec<SanctuaryBiomeSource> SELECTIVE22_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 22)));
-    public static final MapCodec<SanctuaryBiomeSource> SECRETS23_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 23)));
-    public static final MapCodec<SanctuaryBiomeSource> AERIAL24_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
-            .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, 24)));
+    public static final MapCodec<SanctuaryBiomeSource> CITY_CODEC = generationCodec(14);
+    /**
+     * The remaining codecs differ only in the generation passed to the private constructor, so
+     * each is built by generationCodec; codec() must map each generation back to the same codec,
+     * or a save reloads with another generation.
+     */
+    public static final MapCodec<SanctuaryBiomeSource> CITY15_CODEC = generationCodec(15);
+    public static final MapCodec<SanctuaryBiomeSource> CITY16_CODEC = generationCodec(16);
+    public static final MapCodec<SanctuaryBiomeSource> RUINS17_CODEC = generationCodec(17);
+    public static final MapCodec<SanctuaryBiomeSource> HERITAGE19_CODEC = generationCodec(19);
+    public static final MapCodec<SanctuaryBiomeSource> ARCHITECTURE20_CODEC = generationCodec(20);
+    public static final MapCodec<SanctuaryBiomeSource> NETWORK21_CODEC = generationCodec(21);
+    public static final MapCodec<SanctuaryBiomeSource> SELECTIVE22_CODEC = generationCodec(22);
+    public static final MapCodec<SanctuaryBiomeSource> SECRETS23_CODEC = generationCodec(23);
+    public static final MapCodec<SanctuaryBiomeSource> AERIAL24_CODEC = generationCodec(24);
 
     /**
      * Immutable copy of the input list; every codec writes it back, and required() searches it.
@@ -115,6 +105,15 @@
 
     public SanctuaryBiomeSource(List<Holder<Biome>> biomes) {
         this(biomes, 13);
+    }
+
+    /**
+     * Builds a codec that stores only the biome list and decodes it through the private
+     * constructor with the given fixed generation.
+     */
+    private static MapCodec<SanctuaryBiomeSource> generationCodec(int generation) {
+        return RecordCodecBuilder.mapCodec(i -> i.group(Biome.CODEC.listOf()
+                .fieldOf("biomes").forGetter(source -> source.allBiomes)).apply(i, biomes -> new SanctuaryBiomeSource(biomes, generation)));
     }
 
     /**
